The waiting list of an order is only available as the raw comma-separated text the server sends (by default "1,3,5,7,9"). Every screen that needs the actual minute marks has to split and convert that text itself, and each copy of that logic can treat spaces, empty pieces or junk differently. The record should offer the marks as numbers and answer which mark comes after a given minute. It should also let code set the list from numbers. What is stored and sent must stay exactly as it is.

Today the record keeps waitingList as a plain String. read fills it from the map under "waitingList" plus the index, falling back to the literal "1,3,5,7,9" with the remark that it means every two minutes. write puts the same string back, setWaitingList stores whatever it is given, and getWaitingList returns it unchanged. Nothing in the class ever looks inside the text.

The problem is that the text carries structure: a list of minute values separated by commas. The record is the natural owner of that structure, because it already owns the key name and the default. Yet any consumer that wants to act on the marks gets only the string and has to split it. Does "1, 3" count as two marks? Is an empty piece between two commas an error? What about a stray letter? Each caller would answer these questions on its own, and the answers may differ from screen to screen.

I want the record to expose the marks as numbers and keep the raw string as the single stored form. Keeping the string matters for two reasons. First, write must send back exactly what read received, because the server and any saved map depend on that key and its text. Second, setWaitingList and getWaitingList must keep behaving as they do now. So I leave the field, its setter and getter, read's key and write's line untouched in meaning. I add parsing and building on top of them, without swapping the field for an int array.

The default literal currently lives inline in read. Once parsing helpers exist, I want to be able to name that default: in comments, in tests, and for callers that want to compare against it. So I lift it into a public constant next to the payment type constants. read then uses the constant. The value stays "1,3,5,7,9", so read returns the same thing for an absent key as before. The javadoc on read now refers to the constant but keeps showing the value.

For the parsing itself I add a static parseWaitingList(String) beside the existing static normalize helper, plus a matching static packWaitingList(int[]). I make them static for two reasons. They depend on nothing in the instance. And code that holds only the string, such as a value from another source, can use them without building a record. The instance methods are thin wrappers over them. getWaitingMinutes parses the current field on each call. setWaitingMinutes replaces the field with the packed text.

Parsing rules need to be lenient, because the text comes from outside. I split on commas and trim each piece, using a small private parseMinute helper. Empty pieces, pieces that Integer.parseInt rejects, and negative numbers are skipped rather than failing the whole list. A null string gives an empty array. I keep the values in their given order and keep duplicates. The method reports what the text says; it does not reinterpret it. Because negative values are never produced, I can use -1 as the "invalid" return of parseMinute and as the "none" answer elsewhere.

I considered sorting and de-duplicating during parsing. That would make getWaitingMinutes disagree with the text it claims to represent. It would also make getWaitingMinutes followed by setWaitingMinutes rewrite a server-sent list, which I want to avoid. Instead, the one place where order matters, finding the next mark, scans the whole array for the smallest value strictly greater than the given minute. That gives the right answer for an unsorted list without changing anything.

packWaitingList joins the values with commas and no spaces. It skips negative values, so that packing and then parsing gives back exactly the non-negative values in order. A null or empty array gives an empty string. The alternative was to throw on a negative value. But the parse side already treats negatives as absent, and matching that keeps the pair consistent. The file also has no exception-based validation elsewhere in its setters. setWaitingMinutes therefore never stores null, unlike setWaitingList, which still stores null if handed null. I leave that setter alone because changing it is not part of this task.

I add two query methods. nextWaitingMinute(int) returns the smallest mark strictly greater than the argument, or -1. isWaitingMinute(int) tells whether a minute is exactly one of the marks. "Strictly greater" is deliberate: when a mark has just been reached, asking for the next one should move past it rather than return the same minute again.

A worked example with the default list: getWaitingMinutes gives 1, 3, 5, 7, 9. nextWaitingMinute(3) gives 5, nextWaitingMinute(0) gives 1, and nextWaitingMinute(9) gives -1. isWaitingMinute(7) is true and isWaitingMinute(2) is false. With a messier text such as "1, 3,,x,5", getWaitingList still returns that exact string and write still stores it unchanged. getWaitingMinutes gives 1, 3, 5: the space is trimmed, the empty piece is skipped and "x" is dropped. Previously a caller had only the raw string and whatever splitting it wrote itself.

Edge cases. A list like "5,1" gives 5, 1 from getWaitingMinutes, and nextWaitingMinute(0) still answers 1. A text with only trailing commas, like "1,3,", parses to 1, 3 because split drops trailing empty pieces anyway. A number too large for an int fails parseInt and is skipped. A negative elapsed minute is allowed: with a list containing 0, nextWaitingMinute(-1) returns 0. An empty or null waitingList gives an empty array, nextWaitingMinute returns -1 and isWaitingMinute returns false. Each instance call re-parses the field. That stays correct after setWaitingList, at the cost of a small amount of work on lists of a handful of items.

What else has to change? Only comments. The new waitingList field doc explains that the raw text is the stored form. The constant carries its own doc. The read javadoc names the constant while keeping the value. toString still prints the raw waitingList, which is what it should show. No key names, defaults, or write output change, so the map contents are identical for any record before and after.

A test should pin down several things. First, read on an empty map leaves getWaitingList equal to DEFAULT_WAITING_LIST and getWaitingMinutes equal to 1, 3, 5, 7, 9. Second, "1, 3,,x,5" parses to 1, 3, 5, while the raw string survives a write and read unchanged. Third, packWaitingList of 2, -1, 4 gives "2,4", and packing null gives an empty string. Fourth, nextWaitingMinute on the default list gives 5 for 3 and -1 for 9, and gives 1 for 0 on the unsorted "5,1". Finally, isWaitingMinute is exact on both a present and an absent value.

@@ -43,6 +43,10 @@
 	boolean predvar;
 	Date predvarEndTime; // время окончания действия предварительного заказа
 	int color;
+	/**
+	 * Kept as the raw comma-separated text so write stores exactly what read received;
+	 * getWaitingMinutes parses it and setWaitingMinutes builds it from numbers.
+	 */
 	String waitingList;
 	int rating;
 	int ratingCnt;
@@ -59,6 +63,11 @@
 	public static final int PAYMENTTYPE_DOG = 1;	
 	public static final int PAYMENTTYPE_CARD = 2;	
 	/**
+	 * What read falls back to when the waitingList key is absent: a comma-separated list of
+	 * minute marks, two minutes apart.
+	 */
+	public static final String DEFAULT_WAITING_LIST = "1,3,5,7,9";
+	/**
 	 * read defaults it to 0, equal to PAYMENTTYPE_CASH; setPaymenttype stores any int without
 	 * checking it against the constants.
 	 */
@@ -87,7 +96,7 @@
 	 * Fills every serialized field from content, building each key from a name and the index, so
 	 * idx0 = 2 reads from2, to2 and so on. Absent keys fall back to defaults: idx and idtariff to
 	 * -1, other numbers to zero, strings to empty, each date to the current time of the call, and
-	 * waitingList to 1,3,5,7,9.
+	 * waitingList to DEFAULT_WAITING_LIST (1,3,5,7,9).
 	 */
 	void read(MyHashMap content, int idx0)
 	{
@@ -111,7 +120,7 @@
 		predvar = content.getBool("predvar" + idx0, false);
 		predvarEndTime = content.getDateTime("predvarEndTime" + idx0, new Date());
 		color = content.getInt("color" + idx0, 0);
-		waitingList = content.getString("waitingList" + idx0, "1,3,5,7,9"); // раз в 2 минуты - плановый
+		waitingList = content.getString("waitingList" + idx0, DEFAULT_WAITING_LIST); // раз в 2 минуты - плановый
 		rating = content.getInt("rating" + idx0, 0);
 		ratingCnt = content.getInt("ratingCnt" + idx0, 0);
 		// поищем универсаьный тариф
@@ -287,6 +296,69 @@
 		return res.substring(res.length() - 2);
 	}
 
+	/**
+	 * Parses a comma-separated list of minute marks such as DEFAULT_WAITING_LIST. Spaces around a
+	 * value are ignored; empty pieces, pieces that are not whole numbers and negative numbers are
+	 * skipped. The remaining values keep their order and duplicates, and null or text without any
+	 * valid value gives an empty array.
+	 */
+	public static int[] parseWaitingList(String s)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		
+		if (s != null)
+		{
+			String[] pieces = s.split(",");
+			
+			for (int i = 0; i < pieces.length; i++)
+			{
+				int minute = parseMinute(pieces[i]);
+				
+				if (minute >= 0)
+				{
+					values.add(minute);
+				}
+			}
+		}
+		
+		int[] res = new int[values.size()];
+		
+		for (int i = 0; i < res.length; i++)
+		{
+			res[i] = values.get(i);
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Builds the text parseWaitingList reads: the values joined by commas without spaces, in the
+	 * given order. Negative values are left out, as parseWaitingList would drop them, and null or
+	 * an empty array gives an empty string.
+	 */
+	public static String packWaitingList(int[] minutes)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (minutes != null)
+		{
+			for (int i = 0; i < minutes.length; i++)
+			{
+				if (minutes[i] < 0)
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append(',');
+				}
+				sb.append(minutes[i]);
+			}
+		}
+		
+		return sb.toString();
+	}
+
 
     public void setEndTime(Date endTime)
     {
@@ -489,6 +561,58 @@
 	{
 		return waitingList;
 	}
+	/**
+	 * The minute marks of waitingList as numbers, parsed on each call by parseWaitingList; the
+	 * stored text itself is not changed.
+	 */
+	public int[] getWaitingMinutes()
+	{
+		return parseWaitingList(waitingList);
+	}
+	/**
+	 * Replaces waitingList with the text packWaitingList builds, so null or an empty array stores
+	 * an empty string.
+	 */
+	public void setWaitingMinutes(int[] minutes)
+	{
+		waitingList = packWaitingList(minutes);
+	}
+	/**
+	 * The smallest minute mark strictly greater than elapsedMinutes, or -1 when there is none, so
+	 * with the default list 3 gives 5 and 9 gives -1. The marks need not be sorted.
+	 */
+	public int nextWaitingMinute(int elapsedMinutes)
+	{
+		int[] minutes = getWaitingMinutes();
+		int res = -1;
+		
+		for (int i = 0; i < minutes.length; i++)
+		{
+			if (minutes[i] > elapsedMinutes && (res < 0 || minutes[i] < res))
+			{
+				res = minutes[i];
+			}
+		}
+		
+		return res;
+	}
+	/**
+	 * Whether minute is exactly one of the marks of waitingList.
+	 */
+	public boolean isWaitingMinute(int minute)
+	{
+		int[] minutes = getWaitingMinutes();
+		
+		for (int i = 0; i < minutes.length; i++)
+		{
+			if (minutes[i] == minute)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	public void setRating(int _rating) 
 	{
@@ -612,6 +736,29 @@
 	public void setFineInfo(String fineInfo) 
 	{
 		this.fineInfo = fineInfo;
+	}
+
+	/**
+	 * One piece of a waiting list as a non-negative number, or -1 when it is empty, not a whole
+	 * number or negative.
+	 */
+	private static int parseMinute(String piece)
+	{
+		String p = piece.trim();
+		
+		if (p.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int v = Integer.parseInt(p);
+			return v < 0 ? -1 : v;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
